The sync tests only ever play one puzzle on one account, so nothing checks that progress follows a player who signs in on an empty phone, that it stays apart from another account, or that syncing twice leaves the result alone. A sync that starts with a refused access token is not covered either. The offline check looks only at the error message, so a call that damages stored data while the server is unreachable can go unnoticed. Please cover these cases and have every offline check confirm that the stored account and progress are untouched.

The offline helper promises less than the file header suggests. It stops the server, runs the call, starts the server again and asserts that the exception has no message. The header speaks of checking that local state is left unchanged, but the helper leaves that to whichever test remembers to look afterwards. The sync test does look, at the found words of one puzzle. Nothing compels the next test to do the same, and nothing there looks at the account or at the completion count.

The sync test itself is narrow in another way. It takes the first puzzle, saves the word "one" with one completion, syncs, then replaces the local progress with the word "two" for the same puzzle. After the second sync it expects both words and one completion. That is a good check of a merge within one puzzle, but it says nothing about a merge across puzzles, where an entry present on only one side has to survive.

The completion check has a subtle hole. The replaced progress gives no completion count, which is probably zero by default, while the server holds one. Taking the larger of the two gives one, and adding them also gives one. So a merge that adds counts satisfies the present assertion. The difference appears only once both sides hold the completion: adding then gives two, while the larger value is still one. One more sync straight after the first merge separates the two cases.

The scenario the feature really exists for is also absent. Progress is synced so that a player can sign in on a different phone and carry on. The present test imitates loss of data while the same account stays stored, which skips the login. I want a test that clears both the account and the progress, logs in with the same name, and expects the earlier work back.

The mirror image matters just as much. If the phone is emptied and a different account registers, the first account's words must not turn up there, and the second account's words must not leak back. I have each account find a different word in the same puzzle, "one" for the first and "two" for the second. If the two are mixed anywhere, one of the sets comes out as both words, and the assertion on the exact set catches it.

For the offline guarantee, I put the comparison inside the helper instead of adding assertions next to each use. The helper reads what is stored before the server stops and again after it is back, and expects the two to be equal. Every present use gains the check at once, and so does every future one. The explicit assertions that tests already make after an offline call stay, since they state the expected value outright and are easy to read.

What counts as stored needs a definition. I use the account together with the found words and completions of the first two puzzles. The account already supports copy in these tests, so it is probably a data class and compares by value. For progress I compare the two fields the tests care about and not the whole object, because I do not want the check to depend on how PuzzleProgress defines equality or on any bookkeeping field it may carry. Reading every puzzle is possible too, but the tests only write to two, so more reads add time and little strength.

Take the offline sync as an example. Before the call the first puzzle holds "two". Suppose a faulty sync clears the account when the connection fails, but leaves the words alone. Under the present lines the message is null and the found words are still "two", so both assertions pass. With the new helper the snapshot before has an account and the one after has null, and the comparison fails on the spot.

The token case deserves two additions. A sync with a spoiled access token should renew it and still deliver the progress. Asserting only that the token changed is not enough, because the renewal can succeed while the retried request drops its body. So after the sync I wipe the local progress and sync again: if "one" and its completion come back, they must have reached the server the first time. I expect syncProgress to share the renewal path that refreshChallenges uses, though that still has to be checked by running the test.

The second addition is the spoiled token with no server at all. A client can easily confuse a failed renewal with a refused one and throw the account away, which signs the player out for being in a tunnel. Calling refreshChallenges offline with the stale account, through the stricter helper, pins that the stale account stays stored. The existing steps follow directly, so the same account then renews normally once the server is back, which shows the offline attempt does no lasting harm.

Sign-out gets a small strengthening for the same reason. With no progress saved, an unchanged snapshot says little about progress there. Saving a word before the offline sign-out gives the comparison something to lose, so a sign-out that wipes progress before the server agrees is caught. I make no claim about what happens to progress after a successful sign-out, because nothing in this test settles that question and I do not want to invent a rule.

Emptying the phone is a step that several tests need, so it gets its own small helper that stores a null account and an empty progress map. I considered a real signOut call instead, but that brings the server's ending of the session into tests about progress, and a failure there is harder to read. Clearing the store directly is also closer to a different phone, which knows nothing of the old session.

Some assumptions are worth stating. The tests need at least two puzzles, and taking two names from the list fails loudly if there is only one, which is acceptable for a word game's bundled content. The stand-in server must keep its accounts when it is stopped and started, which the sync test already relies on, since it expects "one" back after an offline attempt. Fixing the two puzzle ids when the test object is created means that a later change in the list cannot shift which puzzles are compared.

Nothing outside the tests has to change, and no existing assertion goes away. The sync test keeps its expectations for the first puzzle, with "three" in the second puzzle added alongside. The header comment needs new wording, because the local-state check now belongs to the offline helper itself. If any of the new cases fails, that points to a real fault in syncing or in account handling, and the place to fix it is there, not in a looser assertion.

@@ -3,8 +3,9 @@
  * Repository and Api against StandInServer, which is started before each test and again after it.
  * Every test registers a fresh random username, so tests don't collide over taken names. The
  * failure helper returns the IOException a call ends in. The offline helper wraps failure with the
- * server stopped, so a test can check that an unreachable server gives no message and leaves local
- * state unchanged.
+ * server stopped, and checks that an unreachable server gives no message and leaves the stored
+ * account and progress unchanged. The emptyPhone helper clears both, so one test can play the same
+ * account, or two different ones, on several phones in turn.
  */
 package com.calvetro.app.data
 
@@ -35,6 +36,9 @@
     private val repo = ApplicationProvider.getApplicationContext<CalvetroApp>().repo
     private val password = "password1"
 
+    /** The ids of the two puzzles that the tests play. */
+    private val puzzles = repo.allPuzzles.take(2).map { it.id }
+
     @Before fun server() = StandInServer.start()
 
     @After fun restart() = StandInServer.start()
@@ -48,14 +52,29 @@
     /** The IOException that [call] ends in. */
     private suspend fun failure(call: suspend () -> Unit) = runCatching { call() }.exceptionOrNull() as IOException
 
-    /** With the server unreachable, [call] fails with no message, so the screens show their own text. */
+    /** What the phone holds: the account, and the found words and completions of [puzzles]. */
+    private suspend fun stored() =
+        repo.account() to puzzles.map { id -> repo.store.progress(id).run { discovered to completions } }
+
+    /** Forgets the account and all progress locally, as on a phone that was never used. */
+    private suspend fun emptyPhone() {
+        repo.store.saveAccount(null)
+        repo.store.replaceAllProgress(emptyMap())
+    }
+
+    /**
+     * With the server unreachable, [call] fails with no message, so the screens show their own
+     * text, and what is [stored] stays as it was.
+     */
     private suspend fun offline(call: suspend () -> Unit) {
+        val before = stored()
         // The server is down only for this one call. If failure throws, the @After start brings
         // the server back.
         StandInServer.stop()
         val e = failure(call)
         StandInServer.start()
         assertNull(e.message)
+        assertEquals(before, stored())
     }
 
     @Test fun createAccount() = runBlocking {
@@ -91,11 +110,17 @@
 
     @Test fun syncProgress() = runBlocking {
         repo.api.register(name(), password)
-        val id = repo.allPuzzles.first().id
-        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("one"), completions = 1))
-        repo.syncProgress()
-        // A phone that lost that progress and found another word gets both back.
-        repo.store.replaceAllProgress(mapOf(id to PuzzleProgress(id, discovered = setOf("two"))))
+        val (id, other) = puzzles
+        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("one"), completions = 1))
+        repo.syncProgress()
+        // A phone that lost that progress and found another word gets both back, and keeps what it
+        // found in a puzzle the server has nothing for.
+        repo.store.replaceAllProgress(
+            mapOf(
+                id to PuzzleProgress(id, discovered = setOf("two")),
+                other to PuzzleProgress(other, discovered = setOf("three"))
+            )
+        )
         offline { repo.syncProgress() }
         // A failed sync leaves the local progress as it was.
         assertEquals(setOf("two"), repo.store.progress(id).discovered)
@@ -104,6 +129,63 @@
         // single completion comes back.
         assertEquals(setOf("one", "two"), repo.store.progress(id).discovered)
         assertEquals(1, repo.store.progress(id).completions)
+        assertEquals(setOf("three"), repo.store.progress(other).discovered)
+        // Both sides now hold the same progress, so another sync changes nothing. In particular,
+        // the completion isn't counted twice.
+        val merged = stored()
+        repo.syncProgress()
+        assertEquals(merged, stored())
+    }
+
+    @Test fun progressFollowsTheAccount() = runBlocking {
+        val name = name()
+        val (id, other) = puzzles
+        repo.api.register(name, password)
+        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("one"), completions = 1))
+        repo.syncProgress()
+        // A second phone signs in and finds a word in another puzzle before its first sync.
+        emptyPhone()
+        repo.api.login(name, password)
+        repo.store.saveProgress(PuzzleProgress(other, discovered = setOf("two")))
+        repo.syncProgress()
+        assertEquals(setOf("one"), repo.store.progress(id).discovered)
+        assertEquals(1, repo.store.progress(id).completions)
+        assertEquals(setOf("two"), repo.store.progress(other).discovered)
+    }
+
+    @Test fun progressStaysWithItsAccount() = runBlocking {
+        val name = name()
+        val id = puzzles.first()
+        repo.api.register(name, password)
+        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("one"), completions = 1))
+        repo.syncProgress()
+        // Another player's sync brings nothing of the first one's progress.
+        emptyPhone()
+        repo.api.register(name(), password)
+        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("two")))
+        repo.syncProgress()
+        assertEquals(setOf("two"), repo.store.progress(id).discovered)
+        assertEquals(0, repo.store.progress(id).completions)
+        // Nor does the first player get the other one's word.
+        emptyPhone()
+        repo.api.login(name, password)
+        repo.syncProgress()
+        assertEquals(setOf("one"), repo.store.progress(id).discovered)
+    }
+
+    @Test fun syncRenewsRefusedAccessToken() = runBlocking {
+        repo.api.register(name(), password)
+        val id = puzzles.first()
+        repo.store.saveProgress(PuzzleProgress(id, discovered = setOf("one"), completions = 1))
+        val stale = repo.account()!!.copy(accessToken = "expired")
+        repo.store.saveAccount(stale)
+        repo.syncProgress()
+        assertNotEquals(stale.accessToken, repo.account()!!.accessToken)
+        // The progress comes back after a local loss, so that sync did reach the server.
+        repo.store.replaceAllProgress(emptyMap())
+        repo.syncProgress()
+        assertEquals(setOf("one"), repo.store.progress(id).discovered)
+        assertEquals(1, repo.store.progress(id).completions)
     }
 
     @Test fun refusedAccessTokenIsRenewedOnce() = runBlocking {
@@ -111,6 +193,8 @@
         // Only the access token is spoiled; the refresh token is still the live one.
         val stale = repo.account()!!.copy(accessToken = "expired")
         repo.store.saveAccount(stale)
+        // An unreachable server is no refusal: the account stays stored for the next try.
+        offline { repo.refreshChallenges() }
         repo.refreshChallenges()
         // refreshChallenges hit the refusal, renewed with the refresh token and succeeded, and
         // both tokens were replaced.
@@ -124,6 +208,8 @@
     @Test fun signOut() = runBlocking {
         repo.api.register(name(), password)
         val account = repo.account()!!
+        // Gives the offline sign-out below some progress that it must not lose.
+        repo.store.saveProgress(PuzzleProgress(puzzles.first(), discovered = setOf("one")))
         var out = false
         // signOut runs its callback only on success. Offline, the callback is skipped and the
         // account stays stored.
